Tapping the action button repeatedly starts several simulated tasks at once. Each tap reruns a helper, writes the preferences again and starts its own worker. The first worker to finish shows the ready message and hides the progress view while a later action is still pending. A resume during a running action replaces its status text with the restored summary. A worker also posts its result after the screen is destroyed.

The action should run one at a time, and the button should show that it is busy. Only the action's own completion should update the status and progress. Resumes should leave a running action's text alone, and destroying the screen should drop a pending action.

Today the action button's listener reads the input, the checkbox, the spinner and the radio group. It then runs either prepareCacheBaseInfo or createDbThemeConfig, sets the status to the "Action: ..." text, shows the progress view and stores last_type, last_mode and last_action_ts. Finally it starts a new Thread that sleeps between 200 and 599 ms and posts a runnable to the main looper. That runnable sets "AppDataColorActivity ready" and hides the progress view. Nothing records that an action is in progress. The listener starts a fresh worker on every click, and the posted runnable updates the views no matter which action it belongs to.

The effect shows up with two quick taps. Say the first tap happens at time 0 and its worker draws a delay of 550 ms. The second tap comes 100 ms later and draws 250 ms. The helper runs twice, the preferences are written twice, and the status shows the second action's text. At 350 ms the second worker posts "AppDataColorActivity ready" and hides the progress view, even though the first action is still sleeping. At 550 ms the first worker posts the same thing again. The user sees "ready" while work is still pending, and sees no progress for the action that is still running.

The same lack of state hurts onResume. On every resume after the first, it rebuilds the status from the stored keys, or shows "idle" if no timestamp is stored. Suppose an action with type "alpha" and mode "B" is running and the screen is paused and resumed before the worker finishes. The text "Action: y enable=false type=alpha mode=B" is replaced by "last=<timestamp> type=alpha mode=B" while the progress view is still visible. A moment later the ready message replaces that too. The restored summary describes a finished action and should not appear while one is still running.

The third gap is the end of the screen's life. The worker ignores interruption: its catch is an empty "ignore", and it posts unconditionally. After the activity is destroyed, for example on a configuration change, the worker still keeps the captured views and the activity alive until it wakes up. Then it writes into views that no longer belong to anything on screen. The recreated instance starts with its own button and status and has no link to the old worker, so the old action's result is meaningless.

What I want is a small amount of action state on the activity itself, used only on the main thread. The first field is the worker of the running action, null when none runs. Its presence is what "running" means. The second is an int token that moves on every time an action starts or is cancelled. The third is a reference to the bound action button, so its enabled state can follow the running state. The class comment currently says the resume flag is the only field, so it has to be rewritten to name these fields and the single-action rule.

The listener gets an early check. If an action is running, it logs that the tap is ignored and returns before any helper runs, any text changes or anything is stored. The button is disabled while an action runs, so normally no click arrives. The check also covers a click delivered anyway, such as one queued before the disable took effect. Then the listener takes the next token, builds the worker, marks it as running, which disables the button, and starts it. The running mark comes before the start, so there is no moment where a second tap could slip through.

The posted runnable compares its captured token with the current one. If they differ, the action was cancelled, and the runnable does nothing. Otherwise it clears the running worker, which enables the button again, and then sets the ready text and hides the progress view as today. I compare tokens instead of worker identity because the token also covers a post that was already queued when the cancellation happened. In that case the worker had finished sleeping, so the interrupt came too late to stop the post. All reads and writes of the token and the worker happen on the main thread: in the listener, in the posted runnable and in the lifecycle methods. The worker thread only holds its captured final copy. So no volatile or locking is needed.

Cancellation is one method. It advances the token, clears the running worker (which also enables the button) and interrupts the old worker if there was one. A new onDestroy calls it before delegating to super. The worker's catch of InterruptedException now returns without posting, because only a cancellation interrupts it. A recreated activity starts with no worker, a token of 0 and an enabled button, exactly like a first launch. The preferences written by the dropped action stay in place, since they were stored when the tap happened. A later resume of the new instance will still show them as "last=... type=... mode=...".

In onResume the condition for rewriting the status gains a third part: it applies only when no action is running. The existing comment about the first resume keeping the scene is extended to say that a resume during a running action keeps that action's text as well. The comment in onCreate that describes later resumes also needs the exception. resumedBefore is still set after the check on every resume, so the scene rule is unchanged. prepareCacheBaseInfo still runs on each resume as before.

The listener's catch has to release the running state. By the early check, no other action can be running when the catch is reached. So if the exception comes from reading the views, from a helper or from storing the preferences, the worker field is still null and clearing it is harmless. If it came from the start itself, the field would hold a worker that never runs and would block the button forever. So the catch clears it, and its comment gains a sentence saying the button is usable again. The logging and the skipping of the remaining steps stay as they are.

I considered putting the running flag and the token in final locals of onCreate, alongside the views and the handler, because that is how the file shares state with its listeners. onResume and onDestroy are separate methods and cannot reach those locals. So the state has to live in fields, like resumedBefore already does. I also considered leaving the button enabled and letting a second tap cancel the first action and take its place. That would still run the helpers and write the preferences on every tap, and the status would jump between texts. Refusing the tap while a worker runs keeps the one-action-at-a-time rule simple and visible.

Edge cases are mostly covered by the missing-view handling that already exists. If the layout has no action button, the listener is never bound, the button field stays null, and the state methods skip the enable calls. If the status or progress view is missing, the existing null checks in the runnable still apply. The retry button is deliberately left out. It only runs createDbThemeConfig and sets "Retry", without threads or storage. A retry during an action still shows "Retry" until the ready message replaces it, as today.

With the new behaviour, the two-tap example changes like this. The first tap at time 0 disables the button and starts a worker with token 1. The second tap at 100 ms either never arrives or is logged as ignored, and nothing else happens. At 550 ms the runnable sees token 1 still current, enables the button, shows "AppDataColorActivity ready" and hides the progress view. In the resume example, the "Action: y enable=false type=alpha mode=B" text stays through the resume, and the ready message arrives as usual.

A test should pin several things. A second click while the worker sleeps leaves the stored last_action_ts and the status unchanged. The ready message appears exactly once, and the button is enabled only afterwards. A resume during a running action leaves the status text alone. A resume after completion shows the restored "last=..." text. Calling onDestroy during the sleep means no ready text is posted and the worker ends on interruption. An exception in the listener leaves the button enabled.

@@ -24,13 +24,29 @@
 import android.widget.TextView;
 
 /**
- * Its one field is the resume flag; views, handler and preferences are final locals of onCreate
- * captured by the listeners.
+ * Besides the resume flag it keeps the running action's worker, its token and the action button;
+ * views, handler and preferences are final locals of onCreate captured by the listeners. Only one
+ * action runs at a time, and a running action is dropped when the screen is destroyed.
  */
 public class AppDataColorActivity extends Activity {
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * The worker of the action that is still running, or null when none is. Only read and written
+     * on the main thread.
+     */
+    private Thread actionWorker;
+
+    /**
+     * Moves on with every started and every cancelled action; a finished worker's result is only
+     * shown while its own value is still the current one.
+     */
+    private int actionToken;
+
+    /** The bound action button, or null when the layout has none; disabled while an action runs. */
+    private View actionButton;
 
     /**
      * The search object is built, run and ranked, then cleared before the two layout calls; called
@@ -266,7 +282,7 @@
         
         if (tvStatus != null) {
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
-            // Later resumes set the restored state or "idle".
+            // Later resumes set the restored state or "idle", unless an action is still running.
             tvStatus.setText(scene == null ? "default" : scene);
         }
         
@@ -282,9 +298,18 @@
         if (btnActionId != 0) {
             View btnAction = findViewById(btnActionId);
             if (btnAction != null) {
+                // Kept so the button can be disabled while an action runs.
+                actionButton = btnAction;
                 btnAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one action runs at a time. The button is disabled meanwhile; this
+                        // also drops a click that is delivered anyway, before any helper runs or
+                        // anything is stored.
+                        if (isActionRunning()) {
+                            Log.d("AppDataColorActivity", "Action ignored: previous action still running");
+                            return;
+                        }
                         try {
                             // Absent views give defaults: empty input, enabled false and type
                             // "none".
@@ -315,21 +340,32 @@
                             // Persist last inputs
                             sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                            // Simulate a short async task
-                            new Thread(new Runnable() {
+                            // Simulate a short async task. The token tells this action's result
+                            // apart from that of a cancelled action.
+                            final int token = ++actionToken;
+                            Thread worker = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         // Math.random() is below 1, so the delay falls between 200
                                         // and 599 ms.
                                         Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ie) { /* ignore */ }
-                                    // Posted to the main looper: the action text is replaced by
-                                    // the ready message and the progress view shown above is
-                                    // hidden again.
+                                    } catch (InterruptedException ie) {
+                                        // Only a cancellation interrupts the worker; the action
+                                        // is dropped and nothing is posted.
+                                        return;
+                                    }
+                                    // Posted to the main looper: unless the action was cancelled
+                                    // meanwhile, it is marked finished, the action text is
+                                    // replaced by the ready message and the progress view shown
+                                    // above is hidden again.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (token != actionToken) {
+                                                return;
+                                            }
+                                            setActionWorker(null);
                                             if (tvStatus != null) {
                                                 tvStatus.setText("AppDataColorActivity ready");
                                             }
@@ -339,12 +375,17 @@
                                         }
                                     });
                                 }
-                            }).start();
+                            });
+                            // Marked running before the start, so the button is disabled at once.
+                            setActionWorker(worker);
+                            worker.start();
 
                         } catch (Exception e) {
                             // Any exception before the thread starts is logged and swallowed, and
-                            // the remaining steps, such as storing the inputs, are skipped.
+                            // the remaining steps, such as storing the inputs, are skipped. The
+                            // action then counts as finished, so the button is enabled again.
                             Log.w("AppDataColorActivity", "Action failed: " + e.getMessage());
+                            setActionWorker(null);
                         }
                     }
                 });
@@ -385,8 +426,10 @@
             String lastMode = sp.getString("last_mode", "");
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-            // The resume right after onCreate leaves the status alone, so the scene stays shown.
-            if (tvStatus != null && resumedBefore) {
+            // The resume right after onCreate leaves the status alone, so the scene stays shown,
+            // and so does any resume while an action is still running: its text stays until the
+            // ready message replaces it.
+            if (tvStatus != null && resumedBefore && !isActionRunning()) {
                 // A stored timestamp 5678 with "gamma" and "none" gives "last=5678 type=gamma
                 // mode=none".
                 String restored = lastActionTs > 0 ? ("last=" + lastActionTs + " type=" + lastType + " mode=" + lastMode) : "idle";
@@ -400,4 +443,44 @@
             Log.w("AppDataColorActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running action belongs to this instance; drop it so its result is not posted to views
+        // that are going away. A recreated activity starts without one.
+        cancelAction();
+        super.onDestroy();
+    }
+
+    /**
+     * True from the moment an action marks its worker as running until its result is shown or the
+     * action is cancelled.
+     */
+    private boolean isActionRunning() {
+        return actionWorker != null;
+    }
+
+    /**
+     * Records the running worker, or null once the action is over, and keeps the action button in
+     * step so a second tap cannot start an overlapping action.
+     */
+    private void setActionWorker(Thread worker) {
+        actionWorker = worker;
+        if (actionButton != null) {
+            actionButton.setEnabled(worker == null);
+        }
+    }
+
+    /**
+     * Drops the running action, if any: the token moves on so a result already posted is ignored,
+     * and the worker is interrupted so it stops sleeping and posts nothing.
+     */
+    private void cancelAction() {
+        actionToken++;
+        Thread worker = actionWorker;
+        setActionWorker(null);
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
 }
